Suggestion rows built on the two-line row view only react to taps. The view already has a way to report a long press to its host, and the host already accepts long-press events, but nothing ever triggers it. As a result, pressing and holding a row does nothing. Long presses should reach the host with the row's item id, just as taps do. Rows where a long press makes no sense should be able to opt out, so that they stay non-long-clickable. The behaviour should hold across re-binding, since rows are recycled.

The row view has a symmetric pair of notification methods. `notifyClick` forwards to `listener.onItemClicked(itemId)`, and `notifyLongClick` forwards to `listener.onItemLongClicked(itemId)`. Both do nothing while no host has been attached. Only the first has a caller. `bind` installs a `ClickListener` whose `onClick` calls `notifyClick`. Nothing installs anything that would call `notifyLongClick`. The host contract clearly expects long presses, because `onItemLongClicked` exists on `AdapterHost`, but the base view never produces them.

`setOnClickListener` makes the view clickable. It does not make it long-clickable. So today a press and hold on a row is not even recognised as a long click by the framework. Take a row attached with item id 42. A tap calls `onItemClicked(42)`. A long press calls nothing at all, and when the finger lifts the framework probably treats it as an ordinary click, so the host sees a tap it did not intend.

The fix belongs in the base class rather than in each subclass. Both known subclasses, the web search suggestion row and the default suggestion row, call `super.bind(...)` first and then only set their texts. Wiring the long press next to the click listener in `bind` gives both of them the behaviour without touching either file. It also keeps the click and long-click paths in one place, where the pairing is obvious.

For the listener itself I follow the existing pattern. `ClickListener` is a public inner class that delegates to `TwoLineItemView.this.notifyClick()`. A matching `LongClickListener` implementing `OnLongClickListener` delegates to `notifyLongClick()`. `OnLongClickListener` resolves the same way `OnClickListener` already does, as a nested interface of `View` inherited through `RelativeLayout`, so no import is needed.

The listener's return value matters. `onLongClick` returns a boolean that tells the framework whether the long press was consumed. `notifyLongClick` is public and returns void. Changing its signature would break any subclass that overrides it, so I leave it alone. The listener decides the return value itself instead. When `listener` is null it returns false and sends nothing, matching `notifyLongClick`'s own guard. When a host is attached it calls `notifyLongClick()` and returns true. Returning true means the framework does not follow the long press with a click. In the id-42 example, holding the row now produces exactly one `onItemLongClicked(42)` and no `onItemClicked(42)`.

Not every row type will want long presses, and turning them on unconditionally would make every row long-clickable. So I add an option, on by default, held in a private boolean field with a public setter and getter. The public surface stays small and each change of the flag goes through one code path.

The work of applying the flag lives in one private helper used by both `bind` and the setter. When enabled, it installs a fresh `LongClickListener`, which also marks the view long-clickable. When disabled, it clears the long-click listener and calls `setLongClickable(false)` explicitly. Clearing the listener with null does not reset the long-clickable state, and a recycled row that was enabled earlier would otherwise keep a pressed-and-held affordance with nothing behind it.

The setter applies the flag immediately, not only at the next `bind`. A host that disables long presses on an already bound row gets the change at once. Because `bind` reapplies the flag every time, a row rebound after the setter was called keeps the chosen state. Order does not matter: disabling before the first bind leaves the row without a long-click listener after binding, and enabling afterwards installs one straight away.

There are a few edge cases. A long press before `attach` has supplied a host returns false, so the framework carries on as if no listener existed, which is the same as today. A long press with the option disabled does nothing and the view is not long-clickable, again the same as today. Re-binding creates a new `ClickListener` each time and, while the option is enabled, a new `LongClickListener` too. That replaces the previous ones rather than stacking them, since a view holds only one of each.

The class header comment says that `bind` installs a click listener that reports the id back to the host. That becomes incomplete, so I extend it to mention the long-press path and the option to turn it off. I also add a short comment on `notifyLongClick` mirroring the one on `notifyClick`, noting that it does nothing until `attach` has supplied a host.

The subclasses keep compiling and behaving the same for taps. Their overrides of `bind` and `onFinishInflate` still call through to the base class, and `setText1` and `setText2` are unchanged. The one difference they will notice is the intended one: a long press on their rows now reaches the host. Whether each host's `onItemLongClicked` does something useful still has to be checked, but the event now at least arrives.

A test should bind a row, attach a fake host with a known id, and call `performLongClick()` on the view. It should assert that `onItemLongClicked` fired once with that id, and that `performLongClick()` returned true. With no host attached, it should assert that `performLongClick()` returns false and nothing is recorded. After disabling the option, it should assert that `isLongClickable()` is false and no event fires. It should then re-enable the option and re-bind, checking that long presses work again. A final check should confirm that `performClick()` still yields `onItemClicked` with the same id, so the existing tap path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Base row view with a title line and a subtitle line that is hidden when empty. attach stores the
  * host and the item id, and bind installs a click listener that reports that id back to the host.
+ * bind also installs a long-click listener that reports the same id as a long click, unless long
+ * clicks have been turned off with setLongClickEnabled(false).
  * The two text views are looked up in onFinishInflate, so setText1 and setText2 only work after
  * inflation.
  */
@@ -21,10 +23,12 @@
     public long itemId;
     public TextView titleView;
     public TextView subtitleView;
+    private boolean longClickEnabled = true;
 
     @Override
     public void bind(ListItem2 item, String searchString) {
         this.setOnClickListener(new ClickListener());
+        this.applyLongClickListener();
     }
 
 
@@ -48,12 +52,33 @@
     }
 
     public void notifyLongClick() {
+        // Does nothing until attach has supplied a host.
         if (this.listener != null) {
             this.listener.onItemLongClicked(this.itemId);
         }
 
     }
 
+
+    public boolean isLongClickEnabled() {
+        return this.longClickEnabled;
+    }
+
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        // Applied right away so an already bound row follows the new setting; bind reapplies it.
+        this.applyLongClickListener();
+    }
+
+    private void applyLongClickListener() {
+        if (this.longClickEnabled) {
+            this.setOnLongClickListener(new LongClickListener());
+        } else {
+            // Clearing the listener does not reset long-clickability, so it is turned off explicitly.
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
+        }
+    }
 
     @Override
     public void onFinishInflate() {
@@ -102,4 +127,19 @@
         }
     }
 
+    public class LongClickListener implements OnLongClickListener {
+        public LongClickListener() {
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a host the long press is left unconsumed, as if no listener were set.
+            if (TwoLineItemView.this.listener == null) {
+                return false;
+            }
+            TwoLineItemView.this.notifyLongClick();
+            return true;
+        }
+    }
+
 }
